Registering an operation implementation accepts things the processor can never serve. The processor can be registered with itself, which leaves its names pointing back at it, and a set of names containing something other than a string fails halfway, with some names already taken over. Such registrations should be refused with a clear IllegalArgumentException, leaving the existing operations exactly as they were. Valid implementations must register as before.

The register method takes any TransformOperation, walks the set it gets from getOperations and puts each name into the operations map as it goes. It assumes the argument is a leaf implementation and that every element is a usable String. The interface enforces neither. OperationProcessor implements TransformOperation too, so the processor is a legal argument to its own register, and the set is a raw Set, so anything can be in it.

The self case is the worse one. If getOperations on the processor reports the names it already holds, which it probably does, then register(OperationProcessor.getInstance()) puts the processor itself under every one of them. The call returns normally, but the real implementations are gone from the map. A later apply with "trim" most likely finds the processor, delegates to it, and recurses until the stack overflows. The binding resolver runs its chains through the shared instance, so one such call would affect every binding. With the identity check the same call throws IllegalArgumentException before any name is read, and the map keeps its entries.

The bad-name case comes from writing while iterating. Take an implementation whose set yields "reverse" and then the Integer 7. Today "reverse" is stored, then the cast to String throws ClassCastException, so the caller sees a failure while "reverse" already points at the new implementation, possibly replacing an older one. A null name is quieter: the cast lets it through and it is stored under a null key, which no operation named in JSON should ever match. I collect the names into a separate map first and copy them over with putAll only once the whole set has passed. For "reverse" and 7 the result is then an IllegalArgumentException that mentions 7, with operations untouched. The instanceof test covers null as well.

I considered logging and ignoring a bad registration, in the way a bad JSON entry is tolerated. That leniency suits data that arrives from outside; a wrong argument to register is a programming mistake, and swallowing it would only move the confusion to the first lookup. Skipping just the bad names would still leave an implementation half registered. An empty string stays acceptable, since it is a String and works as a key, and an empty set still registers nothing.

Apart from the refused self-registration and the names no longer left half registered, two differences are visible to callers: a non-string name now gives IllegalArgumentException instead of ClassCastException, and a null name is refused instead of stored. Registering a name twice still keeps the later implementation, because putAll overwrites just as put does. The class comment invites people to call register, so it should mention the refusal. Tests should pin down that self-registration throws and "trim" still works afterwards, that a set mixing a valid name with an invalid one leaves the valid name's previous implementation in place, and that an ordinary implementation registers under all its names.

@@ -22,7 +22,8 @@
  * Processes transforming operations (see {@link TransformOperation}).
  *
  * To add support for new operations simply register a new {@link TransformOperation} implementation via
- * {@link #register(TransformOperation)}.
+ * {@link #register(TransformOperation)}. An implementation that could never be dispatched to is refused
+ * there, and the operations registered so far stay as they are.
  */
 public class OperationProcessor implements TransformOperation {
 
@@ -97,13 +98,28 @@
 		return result;
 	}
 
+    /**
+     * Registers the implementation under every name it reports, replacing earlier implementations
+     * of those names. Either all of its names are registered or none.
+     *
+     * @throws IllegalArgumentException if this processor is registered with itself, which would make
+     *         it delegate to itself forever, or if a reported name is not a string
+     */
     public void register(TransformOperation operationImpl) {
+        if (operationImpl == this) {
+            throw new IllegalArgumentException("Processor cannot be registered with itself");
+        }
         Set supportedStrings = operationImpl.getOperations();
+        // Collected first, so that a bad name leaves the registered operations untouched.
+        Map additions = new HashMap();
         Iterator iterator = supportedStrings.iterator();
         while (iterator.hasNext()) {
-            String supportedString = (String) iterator.next();
-            operations.put(supportedString, operationImpl);
-
+            Object supportedString = iterator.next();
+            if (!(supportedString instanceof String)) {
+                throw new IllegalArgumentException("Operation name is not a string: " + supportedString);
+            }
+            additions.put(supportedString, operationImpl);
         }
+        operations.putAll(additions);
     }
 }
